The VOR/DME tile entity does not manage its frequency registration over its whole lifetime. When NBT is read into a tile that already holds a frequency, the new frequency is registered but the old one is never released, so it stays reserved at that position. Nothing in the tile releases the registration when the tile entity is removed from the world. When data is read together with its chunk, the registration happens before the tile has a world, so the side has to be guessed. The registration should follow the tile being placed into and removed from the world, and never leak a frequency.

Today the tile registers with NavFreqManager in two places: in setDatas when something changed, and at the end of func_145839_a. Only setDatas releases anything, and only when the frequency ID changes. Its comment spells out why the release has to come before the assignment: unUse reads this.freqencyID. The NBT reader does not follow that rule. It overwrites freqencyID with the loaded value and calls setUserData straight away.

That is a real leak whenever NBT is read into a tile that is already registered. Take a tile at (10, 64, 10) registered with ID 40 that reads a compound whose frequencyID is 21. Under the present lines freqencyID becomes 21 and setUserData registers 21 for that position, but unUse is never called for 40, so 40 stays reserved by a station that no longer uses it. Under the new lines the reader sees that the tile is registered and that the stored ID differs, and calls NavFreqUnUse with the old ID. Only then does it register 21.

The second gap is removal. The tile has no hook for leaving the world. Once it is gone, its position and frequency stay listed unless someone else calls the no-argument NavFreqUnUse. The block class probably does that on break, but the tile cannot rely on it: any other path that removes the tile entity leaves the station registered. The platform calls func_145843_s whenever a tile entity is removed from the world. Releasing there covers every path. It also covers the one the block may already handle.

The third point is timing. When a chunk loads, NBT is read before the world is assigned. The present code handles that by falling back to SERVER, and the class comment documents that fallback. That guess is probably right on a dedicated server, but the registration still happens for a tile that is not yet placed anywhere. The platform calls func_145829_t once the tile is added to a world that is known. So when the world is null at read time, I defer the registration to that point instead of guessing. When the world is already set, for example when data arrives for a tile that already lives in the world, registration happens immediately as before, but now with the release described above.

Deferring needs state, so I add two flags. isRegistered records whether this position currently holds a registration. isRegistrationPending records that loaded data still waits for func_145829_t. I deliberately do not register every tile in func_145829_t. A freshly placed block comes from the block without NBT, with the default name and ID 40. Today it is not registered until setDatas runs, and registering it on validation would reserve frequency 40 for a nameless station. With the pending flag, func_145829_t only acts on data that really came from NBT.

To keep the flags consistent, I route both registration sites through one private helper. The helper calls setUserData and then sets isRegistered to true and isRegistrationPending to false. NavFreqUnUse(Side) clears isRegistered after calling unUse. This matters for the double-release case: if the block's break handler calls NavFreqUnUse() and the tile is then invalidated, func_145843_s sees isRegistered as false and does not call unUse a second time. The side expression with the null check, now repeated in several places, moves into one private getRunSide helper. The no-argument NavFreqUnUse keeps its current expression and its comment, because a caller may depend on it failing loudly without a world.

Ordering inside the NBT reader needs care. unUse is keyed by the position as well as the frequency, and super.func_145839_a reads the coordinates from the compound. So I do the release before calling super, while the fields still hold the position the registration was made with. The comparison uses the stored ID from the compound directly. That keeps the loaded values out of the fields until after super has run, as they are now. A change of name only does not trigger a release. That matches setDatas, which also re-registers the same position without unUse when only the name differs. setUserData appears to be keyed by the position, so registering again replaces the entry.

Outside this reader, setDatas behaves exactly as it does now. It still releases before assigning a new ID, still registers only when something changed, and still returns the same boolean. A GUI caller that passes the same name and ID gets false, and no registration happens, as today. The sync handler's call with Side.CLIENT is untouched. func_145841_b and its keys stay the same, so saved data loads the same way. The class header comment currently states that reading NBT registers with SERVER when the world is not set. That will be false, so I rewrite it to describe the deferral and the release on removal.

There are edge cases. func_145829_t could run without pending data; then it does nothing, so a placed block still waits for setDatas. func_145843_s could run on a tile that was never registered, such as a new block broken before any data was entered; then it does nothing, which matches today, since nothing was registered. On a client, func_145843_s uses getRunSide, so the release happens on the client side, the same side the client registered on through the sync handler. If the NBT reader runs with a null world while the tile is still registered, which should not normally happen, the release still goes through, with SERVER from getRunSide.

A test should cover several cases. Reading a compound with ID 21 into a registered tile with ID 40 should leave 40 free and 21 used. Reading with a null world should register nothing until func_145829_t, and then register on SERVER. func_145843_s after registration should free the frequency, and calling NavFreqUnUse() before it should not free it twice. A tile placed without NBT should not be registered by func_145829_t. The existing check that server and client end up with VOR1 and 21 should still pass unchanged.

@@ -2,8 +2,9 @@
  * Stores a VOR/DME station's name and frequency and registers them with NavFreqManager, keyed by
  * the block coordinates. setDatas compares each field and releases the old frequency before
  * replacing it. If anything changed, it registers the new data and marks the tile dirty, and it
- * returns whether a change happened. Reading from NBT registers again, picking the side from the
- * world's remote flag, or SERVER when the world is not yet set.
+ * returns whether a change happened. Reading from NBT releases the old frequency if it changes and
+ * registers again. When the world is not yet set, the registration waits until the tile is
+ * validated in a world. Removing the tile from the world releases its registration.
  */
 package lordelix.modsystem.navigation.vordme;
 
@@ -25,6 +26,14 @@
 	 * Frequency ID 40 is the value used until setDatas or NBT loading replaces it.
 	 */
 	private FrequencyID freqencyID = new FrequencyID(40);
+	/**
+	 * Whether this station currently holds a registration with NavFreqManager.
+	 */
+	private boolean isRegistered = false;
+	/**
+	 * Whether data read from NBT still waits to be registered because the world was not set yet.
+	 */
+	private boolean isRegistrationPending = false;
 
 	public String getVORDMEName() {
 		return vordmeName;
@@ -50,8 +59,7 @@
 		}
 		if (isChanged) {
 			// 変更があった場合, NavFreqManagerに登録する.
-			NavFreqManager.Companion.setUserData(new Vec3I(field_145851_c, field_145848_d, field_145849_e),
-				new NavRadioData(this.vordmeName, field_145851_c, field_145848_d, field_145849_e, this.freqencyID), runSide);
+			registerNavFreq(runSide);
 			func_70296_d();
 		}
 		return isChanged;
@@ -62,6 +70,16 @@
 	}
 	public void NavFreqUnUse(Side runSide) {
 		NavFreqManager.Companion.unUse(this.freqencyID, new Vec3I(field_145851_c, field_145848_d, field_145849_e), runSide);
+		isRegistered = false;
+	}
+	private Side getRunSide() {
+		return (field_145850_b != null) && field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER;
+	}
+	private void registerNavFreq(Side runSide) {
+		NavFreqManager.Companion.setUserData(new Vec3I(field_145851_c, field_145848_d, field_145849_e),
+			new NavRadioData(this.vordmeName, field_145851_c, field_145848_d, field_145849_e, this.freqencyID), runSide);
+		isRegistered = true;
+		isRegistrationPending = false;
 	}
 	@Override
 	public void func_70296_d() {
@@ -69,6 +87,24 @@
 		// Besides marking the tile dirty, this flags the block position for an update, so the
 		// changed data is sent out again.
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+	}
+	@Override
+	public void func_145829_t() {
+		super.func_145829_t();
+		// Data read before the world was set is registered here, once the world and its side are known.
+		// A newly placed tile has no pending data and waits for setDatas, as before.
+		if (isRegistrationPending) {
+			registerNavFreq(getRunSide());
+		}
+	}
+	@Override
+	public void func_145843_s() {
+		super.func_145843_s();
+		// The tile has left the world, so its frequency and position must no longer be listed.
+		if (isRegistered) {
+			NavFreqUnUse(getRunSide());
+		}
+		isRegistrationPending = false;
 	}
 	@Override
 	public void func_145841_b(NBTTagCompound nbtTag) {
@@ -79,12 +115,20 @@
 	}
 	@Override
 	public void func_145839_a(NBTTagCompound nbtTag) {
+		// unUse reads this.freqencyID and the coordinates, so a registered tile releases its old
+		// frequency before super and the assignments below replace them.
+		if (isRegistered && freqencyID.ID != nbtTag.func_74762_e("frequencyID")) {
+			NavFreqUnUse(getRunSide());
+		}
 		super.func_145839_a(nbtTag);
 		vordmeName = nbtTag.func_74779_i("vordmeName");
 		freqencyID = new FrequencyID(nbtTag.func_74762_e("frequencyID"));
-		// The world can still be null when NBT is read, in which case the registration is made on
-		// the SERVER side.
-		NavFreqManager.Companion.setUserData(new Vec3I(field_145851_c, field_145848_d, field_145849_e),
-				new NavRadioData(vordmeName, field_145851_c, field_145848_d, field_145849_e, freqencyID), (field_145850_b != null) && field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER);
+		if (field_145850_b == null) {
+			// Read together with its chunk: the world is not set yet, so the registration waits until
+			// func_145829_t.
+			isRegistrationPending = true;
+		} else {
+			registerNavFreq(getRunSide());
+		}
 	}
 }
